Reading the intersection stop alert setting safely is left entirely to each caller. The value can be null, unknown or reserved, yet the documentation of the returned value does not mention null, and nothing in the class separates a real setting from the rest. There is also no plain "On" code, so a check for Alert alone misses Alert and Brake. Callers should be able to reduce any raw value to a code with a defined meaning, ask whether it is a real setting, and ask whether the alert is on. What getValue() itself does must not change.

The contract of getValue() is awkward for whoever reads the signal. The method returns a boxed Integer, and the comment in its body says that this may be null, that codes 1 to 3 are the real settings, that 0 means unknown or invalid, and that 4 to 7 are reserved. That comment sits inside the method, where a caller reading the Javadoc does not find it. The Javadoc only lists the constant names with their labels and never mentions null.

So every caller has to rebuild the same rules, and the obvious shortcuts go wrong. Comparing the result with an int constant unboxes it, so a null value ends in a NullPointerException. Testing for anything above VALUE_OFF looks like a neat way to ask whether the feature is on, but it also accepts all four reserved codes. Testing for VALUE_ALERT alone is wrong the other way, because Alert and Brake is a separate code that also means the alert is active.

That last trap is particular to this signal. The body comment points out that, unlike the other menus, there is no plain "On" code here. Someone who has handled one of those menus probably expects a single value to compare against, and here there are two. The knowledge of which codes count as on belongs next to the constants, not in each screen that shows the setting.

I want three small static methods directly after the constants. The first, toKnownValue, takes the raw Integer and returns an int that is always VALUE_NO_ACTION, VALUE_OFF, VALUE_ALERT or VALUE_ALERT_AND_BRAKE. Null, the reserved codes and anything outside the documented range all become VALUE_NO_ACTION. That constant is already labelled as No Action/Unknown/Invalid/Not Specified, so it is the natural home for input that cannot be interpreted, and I need no new code value for it.

The other two build on it. isKnownSetting says whether the raw value is one of the three real settings, and isAlertOn says whether it is Alert or Alert and Brake. I keep both because a false answer from isAlertOn is ambiguous: it covers Off as well as a value that says nothing. A screen that wants to grey out a row instead of showing it as Off needs to tell those apart, and isKnownSetting gives it that.

The alternative would be to do the filtering inside getValue(). I decide against it because it would change what existing callers receive. Code that treats null as "no data yet", or that records a reserved code for diagnosis, would silently start getting 0. The body of getValue() in this class is also just a throw, so there is no value at hand there to filter. Leaving that line alone and offering the interpretation separately keeps the raw contract as it is and makes the safe reading something a caller opts into.

Making the methods static follows from the same thought. They depend only on the value passed in, so they need neither a live handle nor the Context that the handle is given at construction. A caller that has stored a value earlier, or received one some other way, can interpret it just as well. I take Integer and not int as the parameter, since an int parameter would move the unboxing failure to the call site and lose the null case altogether.

Concrete values show the difference. With a raw value of 5, a reserved code, a caller's test for greater than VALUE_OFF is true today and the feature appears to be on. Under the new methods toKnownValue gives 0, and both isKnownSetting and isAlertOn give false. With a raw value of 3, a test for equality with VALUE_ALERT is false today although the vehicle does alert; isAlertOn gives true and toKnownValue gives 3 back unchanged.

For null, the comparison throws today, whereas toKnownValue returns 0 before it touches the value. Codes outside the range, such as 8 or -1, fall into the default branch of the switch and also give 0. I name the three accepted codes in the switch instead of checking a numeric range, so that if one of the reserved codes is given a meaning later, it stays unknown until somebody adds it deliberately.

The documentation has to move with this. The Javadoc of getValue() should say that the result may be null, which codes are settings, and that two of them mean the alert is on. The class comment should point to the new methods, and the comment in the body should mention them as the way to sort the codes. A listener set through setOnDataChangeListener is probably followed by a fresh read of the value, so its description should warn that a change can also lead to a value that is not a setting.

A test can pin all of this without any vehicle service, because the methods are static. It should run null, -1, every code from 0 to 7, and 8 through the three methods. Only 0, 1, 2 and 3 should come back unchanged from toKnownValue, only 1, 2 and 3 should count as known, and only 2 and 3 should count as alert on. The cases most worth keeping are 1, which is known but not on, and 4, which lies directly above the last real setting and is where a loose range check would slip.

@@ -8,6 +8,8 @@
 /**
  * Class to provides access to the IntersectionStopAlertCustomizationCurrentSettingValue vehicle signal
  * Provides methods to get data related to intersection stop alert customization current setting value.
+ * The raw value can be null, unknown or reserved. Use toKnownValue, isKnownSetting and isAlertOn
+ * to interpret it without mistaking such a value for a setting.
  */
 public class IntersectionStopAlertCustomizationCurrentSettingValue extends VehicleServiceBinderHandler {
 	/**
@@ -46,6 +48,49 @@
 	static public final int VALUE_RESERVED4 = 7;
 
 	/**
+	 * Reduce a raw value of this signal to a code with a defined meaning.
+	 * Null, the reserved codes and codes outside the documented range give VALUE_NO_ACTION.
+	 *
+	 * @param value Raw value of this signal, may be null.
+	 * @return int VALUE_NO_ACTION, VALUE_OFF, VALUE_ALERT or VALUE_ALERT_AND_BRAKE
+	 */
+	static public int toKnownValue(Integer value) {
+		if (value == null) {
+			return VALUE_NO_ACTION;
+		}
+		switch (value.intValue()) {
+			case VALUE_OFF:
+			case VALUE_ALERT:
+			case VALUE_ALERT_AND_BRAKE:
+				return value.intValue();
+			default:
+				return VALUE_NO_ACTION;
+		}
+	}
+
+	/**
+	 * Check whether a raw value of this signal is a real setting: Off, Alert, or Alert and Brake.
+	 *
+	 * @param value Raw value of this signal, may be null.
+	 * @return boolean false if the value is null, unknown, reserved or out of range
+	 */
+	static public boolean isKnownSetting(Integer value) {
+		return toKnownValue(value) != VALUE_NO_ACTION;
+	}
+
+	/**
+	 * Check whether a raw value of this signal means that the alert is on, with or without braking.
+	 * A false result does not imply Off; use isKnownSetting to tell Off from a value that is no setting.
+	 *
+	 * @param value Raw value of this signal, may be null.
+	 * @return boolean true only for VALUE_ALERT and VALUE_ALERT_AND_BRAKE
+	 */
+	static public boolean isAlertOn(Integer value) {
+		int known = toKnownValue(value);
+		return known == VALUE_ALERT || known == VALUE_ALERT_AND_BRAKE;
+	}
+
+	/**
 	 * Binds this handle to the intersection stop alert current setting signal; the Context is
 	 * handed over at construction.
 	 */
@@ -65,7 +110,7 @@
 	/**
 	 * Get the value of IntersectionStopAlertCustomizationCurrentSettingValue_als
 	 * 
-	 * @return Integer IntersectionStopAlertCustomizationCurrentSettingValue value
+	 * @return Integer IntersectionStopAlertCustomizationCurrentSettingValue value, may be null
 	 * The possible values are defined with following names:
 	 * VALUE_NO_ACTION - No Action/Unknown/Invalid/Not Specified,
 	 * VALUE_OFF - Feature is Off,
@@ -74,17 +119,23 @@
 	 * VALUE_RESERVED1 - Reserved 1,
 	 * VALUE_RESERVED2 - Reserved 2,
 	 * VALUE_RESERVED3 - Reserved 3,
-	 * VALUE_RESERVED4 - Reserved 4
+	 * VALUE_RESERVED4 - Reserved 4.
+	 * Only VALUE_OFF, VALUE_ALERT and VALUE_ALERT_AND_BRAKE are settings, see isKnownSetting.
+	 * Both VALUE_ALERT and VALUE_ALERT_AND_BRAKE mean that the alert is on, see isAlertOn.
 	 */
 	public Integer getValue() {
 		// The return type is a boxed Integer and may be null. Codes 1 to 3 are real settings: Off,
 		// Alert, and Alert-and-Brake. Code 0 means unknown or invalid, and codes 4 to 7 are
 		// reserved. Unlike the other menus, there is no plain "On" code here.
+		// The raw value is not filtered here; toKnownValue, isKnownSetting and isAlertOn sort the
+		// codes for callers.
 		throw new RuntimeException("stub");
 	}
 
 	/**
 	 * Set OnDataChangeListener to detect data change.
+	 * A change can also lead to a value that is not a setting, such as a reserved code; check the
+	 * value with isKnownSetting before acting on it.
 	 * 
 	 * @param listener Listener to listen data change for this signal.
 	 * @return void
